The comment list loses or hides its rows whenever the network misbehaves. Pulling down to refresh blanks the list before the request goes out, so a failed refresh leaves an empty screen with neither the old comments nor the empty view. An empty response during load-more covers comments that are already shown with the empty view. A failed first load shows a bare, blank list. Comments already on screen should stay there until fresh data replaces them, and the empty view should appear only when there is truly nothing to list.

Right now a pull-down resets the paging and throws the rows away before anything comes back. The onRefresh listener sets currentpage to 1, clears commentInfos and notifies the adapter, and only then calls getMyComment. Whatever happens to the request, the user has already lost the rows.

That matters because of how the failure paths handle the views. In onFailure the code dismisses the dialog on a first load, finishes the refresh layout for refresh and load-more, and shows the internet_error toast. It never touches the visibility of listView or ordersEmpty. After a failed refresh the list stays visible but has nothing in it, and the empty view stays hidden, so the screen is simply blank. The same holds for a failed first load: the list was never filled, and nothing tells the user there is nothing to see.

The empty-body branch of onResponse fails the other way. It always hides listView and shows ordersEmpty, whatever kind of load it was. A load-more that gets an empty body therefore hides rows that are still sitting in commentInfos, even though a load-more that gets an empty page, in setListData, is careful to keep the list visible. Three paths that all mean "nothing new arrived" end up with three different screens.

I want one rule for the screen. Rows already shown stay shown when a response fails or is empty. The empty view appears only when commentInfos has nothing in it. Only an actual answer to the refresh request may replace the old rows. To keep the rule in one place I'll write a small private helper, showListOrEmpty. It reuses isGetData on commentInfos and sets the two visibilities to match. onFailure calls it, and so does the empty-body branch of onResponse.

Refresh can no longer clear the list up front, so the point where the rows are replaced moves into setListData. When a refresh brings back a non-empty page, that branch clears commentInfos and sets currentpage to 1 before appending. The existing check "currentpage == 1" then attaches the adapter exactly as it did for a refresh before, and currentpage ends at 2 as it did. When a refresh brings back an empty page, the server is saying there are no comments. So that branch clears commentInfos, hands the emptied list to the adapter, notifies, and sets currentpage to 1 before showing the empty view. Without this step the old rows would linger in the list behind the empty view and would come back on the next cache redraw.

I'm calling mAdapter.setData(commentInfos) before notifying in that empty-refresh case. The old onRefresh only cleared and notified, which probably relies on the adapter holding the same list reference. Handing the list over explicitly costs nothing and doesn't depend on that.

Paging also has to survive a failed refresh. If onRefresh still reset currentpage to 1 while keeping the rows, a failed refresh followed by a pull-up would ask for page 1 again and append duplicates after rows that already include page 1. So the refresh request now asks for page 1 directly: getMyComment uses a local requestPage, which is 1 for isReferensh and currentpage otherwise. currentpage itself only changes once a refresh answer arrives. I considered passing the page number in as a parameter, but every caller already says which kind of load it is, so working it out from isReferensh keeps the signature and the call sites unchanged.

The query string format stays exactly the same: the userId, currentPage and pageSize names and their order don't change. For a load-more at currentpage 2 the query still ends in currentPage=2&pageSize=6, and a refresh still sends currentPage=1&pageSize=6, as it did after the old reset. The server sees the same requests as before.

Here is an example under the present lines. Page 1 returned 6 rows and a load-more returned 3, so commentInfos holds 9 and currentpage is 3. The user pulls down. The list empties at once, currentpage becomes 1, and the request fails. The toast appears and the layout is finished with no data, but the screen shows an empty list with no empty view. Under the new lines the same failure leaves all 9 rows visible. showListOrEmpty finds data and keeps listView visible, and currentpage stays 3, so the next pull-up asks for page 3.

A second example: with the same 9 rows, a load-more gets an empty body. Today ordersEmpty replaces the list while commentInfos still holds 9 rows. With the change the 9 rows stay on screen and only the toast and the finished layout report the problem. On a first load that fails or gets an empty body, commentInfos is empty, so the helper shows the empty view instead of a blank list. A first load that gets an empty page already showed the empty view in setListData, and that stays as it is.

The load-more branch for an empty page in setListData, and the cache path used by onViewCreated, keep their behaviour. The dialog, toasts and Utils.setResultNoData / setResultHadData calls all stay where they are. Only the visibility decisions and the moment rows are discarded move.

One edge case: a refresh and a load-more could overlap. A load-more answer that lands after a successful refresh appends to the new rows using whatever currentpage the refresh left. Before this change the overlap was just as possible, and the result is no worse now, so I'm leaving it alone. Several comments now describe the old behaviour and need fixing: the class header says refresh clears before it requests, the currentpage note doesn't mention refresh, the onRefresh comment explains the early clear, the URL comment only talks about currentpage, and the onResponse comment says an empty body shows the empty view.

A test should pin down these cases. A failed refresh keeps commentInfos and currentpage unchanged and leaves listView visible. A successful refresh replaces the rows and leaves currentpage at 2. An empty refresh page clears the rows and shows ordersEmpty. An empty body during load-more keeps existing rows visible. A failed first load shows ordersEmpty. The refresh URL should carry currentPage=1 even when currentpage is higher.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onViewCreated either starts a first load or redraws rows already
  * kept in commentInfos. getMyComment requests page currentpage of size pagesize and passes the
  * parsed rows to setListData, which appends them, advances currentpage and tells the refresh
- * layout whether data arrived. Refresh resets currentpage to 1 and clears commentInfos before it
- * requests, while load-more keeps both, so pages accumulate in order.
+ * layout whether data arrived. Refresh always requests page 1 but leaves the rows on screen
+ * until that page arrives; only then are commentInfos replaced and currentpage restarted.
+ * Load-more keeps both, so pages accumulate in order. A failed or empty response never hides
+ * rows that are already shown: the empty view appears only when there is nothing to list.
  */
 package com.garletec.xiaobaicaiproject.fragment;
 
@@ -39,7 +41,9 @@
     private CommentAdapter mAdapter;
     /**
      * Next page to request, counted from 1. It rises by one only after a non-empty page is
-     * appended, so an empty load-more asks for the same page again next time.
+     * appended, so an empty load-more asks for the same page again next time. A refresh asks
+     * for page 1 regardless and sets this back to 1 only when its answer arrives, so a failed
+     * refresh leaves the load-more position where it was.
      */
     private int currentpage = 1;
     private final int pagesize = 6;
@@ -77,13 +81,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            	// Clearing before the request keeps the reloaded first page from being appended
-            	// after the old rows; the notify redraws the emptied list while the request runs.
-            	currentpage = 1;
-                if(commentInfos != null && commentInfos.size() > 0){
-                    commentInfos.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+            	// The old rows stay visible while the request runs; setListData replaces them
+            	// once page 1 arrives, and a failed refresh leaves them and currentpage untouched.
                 getMyComment(false, true, false, pullToRefreshLayout);
             }
             @Override
@@ -105,6 +104,19 @@
 		return isGetData;
 	}
 	/**
+	 * Shows the list when commentInfos holds rows and the empty view otherwise. Used after a
+	 * failed or empty response, so rows already on screen are never hidden by an error.
+	 */
+	private void showListOrEmpty() {
+		if(isGetData(commentInfos)){
+			listView.setVisibility(View.VISIBLE);
+			ordersEmpty.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			ordersEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Callers here set exactly one flag. isFirst is the initial load, which shows the blocking
 	 * dialog and passes no layout; isReferensh (pull-down) and isLoad (pull-up) pass the layout
 	 * that must be finished.
@@ -113,14 +125,19 @@
 			final boolean isLoad, final PullToRefreshLayout pullToRefreshLayout) {
     	if(isFirst)
     		DialogConfig.showLoadDialog(mContext,loadDialog,loadImgPro,loadTipsTv,R.string.dialog_loading);
-		// For currentpage 2 the query ends in currentPage=2&pageSize=6.
-		String url = UrlConfig.COMMENT_COMPLECT_PATH +"?userId="+userId+"&currentPage="+currentpage+"&pageSize="+pagesize;
+		// A refresh always asks for page 1; the other loads ask for currentpage. For currentpage 2
+		// a load-more query ends in currentPage=2&pageSize=6.
+		final int requestPage = isReferensh ? 1 : currentpage;
+		String url = UrlConfig.COMMENT_COMPLECT_PATH +"?userId="+userId+"&currentPage="+requestPage+"&pageSize="+pagesize;
 		Log.i("hdm","url commenthad===="+url);
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				if(isFirst)
 	            	DialogConfig.dismissLoadDialog(loadDialog,loadImgPro);
+				// Rows already on screen stay there; a first load that fails has none, so the
+				// empty view takes the place of the blank list.
+				showListOrEmpty();
 				// Only refresh and load-more have a layout to finish; on a first load
 				// pullToRefreshLayout is null.
 				if(isReferensh || isLoad)
@@ -130,8 +147,8 @@
 			@Override
 			public void onResponse(String response) {
 				// The parser's success and code values are ignored and its list goes straight to
-				// setListData. An empty body is handled like a network error and shows the empty
-				// view.
+				// setListData. An empty body is handled like a network error: rows already shown
+				// stay, and the empty view appears only when nothing has been loaded.
 				if (!TextUtils.isEmpty(response)) {
 					GsonUtils.getCommentComplect(response,new GsonUtils.CommentComplectCallBack() {
 						@Override
@@ -141,8 +158,7 @@
 						}
 					});
 				}else{
-					listView.setVisibility(View.GONE);
-					ordersEmpty.setVisibility(View.VISIBLE);
+					showListOrEmpty();
 		        	Utils.toastTips(mContext, R.string.internet_error);
 					if(isReferensh || isLoad)
 						Utils.setResultNoData(mContext, pullToRefreshLayout, isFirst, isReferensh, isLoad);
@@ -169,12 +185,19 @@
 			if(commentinfos != null && commentinfos.size() > 0){
 				listView.setVisibility(View.VISIBLE);
 				ordersEmpty.setVisibility(View.GONE);
+				// A refresh replaces what is on screen only now that page 1 has arrived, and
+				// restarts the page count with it.
+				if(isReferensh){
+					commentInfos.clear();
+					currentpage = 1;
+				}
 				commentInfos.addAll(commentinfos);
 	        	mAdapter.setData(commentInfos);
 	        	// The adapter is attached on page 1, which covers the first load and every
 	        	// refresh; later pages only notify. Example: page 1 returns 6 rows, so
 	        	// commentInfos holds 6 and currentpage becomes 2; a load-more returning 3 rows
-	        	// makes 9 and currentpage 3.
+	        	// makes 9 and currentpage 3; a refresh then returning 6 rows replaces all 9 and
+	        	// leaves currentpage 2.
 	        	if(currentpage == 1){
 	        		listView.setAdapter(mAdapter);
 	        	}
@@ -184,12 +207,19 @@
 	        }else{
 	        	// An empty page during load-more keeps the existing rows and reports no more data.
 	        	// On a first load or refresh the empty view replaces the list, and only a refresh
-	        	// has a layout to finish.
+	        	// has a layout to finish. A refresh also drops the rows it kept on screen while
+	        	// waiting, since the server now has none, and starts counting pages again.
 	        	if(isLoad){
 	        		listView.setVisibility(View.VISIBLE);
 	        		ordersEmpty.setVisibility(View.GONE);
 	        		Utils.setResultNoData(mContext, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 	        	}else{
+	        		if(isReferensh){
+	        			commentInfos.clear();
+	        			mAdapter.setData(commentInfos);
+	        			mAdapter.notifyDataSetChanged();
+	        			currentpage = 1;
+	        		}
 	        		listView.setVisibility(View.GONE);
 	        		ordersEmpty.setVisibility(View.VISIBLE);
 	        		if(isReferensh){
